Tab taps in the bottom navigation are dropped unless more than 250 ms have passed since the last selection, and that gap cannot be changed. Let whoever creates a PositionClickListener optionally pass, as a fourth constructor argument in milliseconds, the gap to use for tabs, with negative values refused by IllegalArgumentException. Slow screens need a longer gap and quick ones a shorter one. Existing constructor calls must behave as they do today.

The tab branch of onClick takes the absolute difference between navigation.lastSelectTime and the current uptime, and selects the tab only when that difference is greater than a literal 250L. Neither constructor accepts anything that reaches this comparison: one fixes the type at 1, the other stores a target, a position and a type. A navigation bar whose tabs open heavy content therefore cannot ask for a longer pause, and one with light content cannot ask for a shorter one.

I want the gap to belong to the listener, set at construction like its type, target and position. The obvious short form, a constructor taking a FluidBottomNavigation, an int and a long, is a trap. The navigation already builds its listener with itself, a position and the literal 4, and an int also widens to long, so in Java neither three-argument constructor would be more specific than the other, and Kotlin would probably struggle as well. A fourth argument after the existing three avoids that. The three-argument constructor can then delegate with 250, and the adapter constructor stores the same default, although its type 1 never reads it.

With the last selection at 1000 ms, a tap at 1300 ms gives a gap of 300. Today that always selects the tab. With an interval of 600 the same tap is ignored, because 300 is not greater than 600, and a tap at 1700 ms, with a gap of 700, goes through. In the other direction, a tap at 1200 ms gives 200, which is ignored today and stays ignored by default, but selects the tab when the interval is 100.

I keep the comparison strict, so a gap exactly equal to the interval is still ignored, as 250 is now. Zero is a sensible value and drops only a tap that falls in the same millisecond as the last selection. A negative interval has no meaning as a gap and would quietly disable the check, so the constructor refuses it with IllegalArgumentException. The last selection time sits on the navigation and not on the listener, so if tabs of one bar are given different intervals, the interval of the tapped tab decides. The other kinds accept the argument but do not use it, which the constructor comment has to say. The comment with the 1200 and 1300 examples also needs to state that it describes the default interval.

A test should pin down the default first: a listener built with three arguments ignores gaps of 200 and 250 and selects at 300. Then it should cover an interval of 600 with gaps of 300 and 700, an interval of 100 with a gap of 200, and the refusal of -1. It is also worth checking that an ignored tap leaves lastSelectTime alone, since the time is stored only inside the successful branch and repeated quick taps must not push the next selection further away.

@@ -33,6 +33,11 @@
     public final Object target;
     public final int position;
 
+    private static final long DEFAULT_MIN_SELECT_INTERVAL = 250L;
+
+    // Milliseconds that must be exceeded between two tab selections; only the tab kind reads it.
+    private final long minSelectInterval;
+
     /**
      * This constructor always uses kind 1 with a MultiItemAdapter target.
      */
@@ -40,12 +45,26 @@
         this.type = 1;
         target = adapter;
         this.position = i;
+        this.minSelectInterval = DEFAULT_MIN_SELECT_INTERVAL;
     }
 
     public PositionClickListener(Object obj, int i, int i2) {
+        this(obj, i, i2, DEFAULT_MIN_SELECT_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but with a custom gap for tab selection. A tab tap is ignored
+     * unless more than minSelectInterval milliseconds have passed since the previous selection.
+     * The other kinds do not use the interval.
+     */
+    public PositionClickListener(Object obj, int i, int i2, long minSelectInterval) {
+        if (minSelectInterval < 0) {
+            throw new IllegalArgumentException("minSelectInterval must not be negative: " + minSelectInterval);
+        }
         this.type = i2;
         target = obj;
         this.position = i;
+        this.minSelectInterval = minSelectInterval;
     }
 
     @Override
@@ -111,12 +130,13 @@
                 int defaultPosition = FluidBottomNavigation.DEFAULT_POSITION;
                 FluidBottomNavigation navigation = (FluidBottomNavigation) obj;
                 long now = SystemClock.uptimeMillis();
-                // abs keeps the gap positive even if lastSelectTime is ahead of now. Example: a
-                // last selection at 1000 ms and a tap at 1200 give 200, which is ignored; a tap at
-                // 1300 gives 300, which selects tab i and stores 1300.
+                // abs keeps the gap positive even if lastSelectTime is ahead of now. Example with
+                // the default interval of 250 ms: a last selection at 1000 ms and a tap at 1200
+                // give 200, which is ignored; a tap at 1300 gives 300, which selects tab i and
+                // stores 1300.
                 long elapsed = Math.abs(navigation.lastSelectTime - now);
                 // ignore taps that follow the previous selection too quickly
-                if (elapsed > 250L) {
+                if (elapsed > minSelectInterval) {
                     navigation.selectTab(i);
                     navigation.lastSelectTime = now;
                     return;
